Pressing OK in the registration dialog closes it straight away, before the server has answered. The "Registering the System" progress message is never actually shown, and the user only learns the outcome from a toast that appears later. After a network error or a rejected reply, the user has to find the dialog again to retry. While the request runs, the dialog should stay open with OK and Cancel locked and the progress message visible. It should close itself only after a successful registration. Any other outcome should leave it open for another attempt or a cancel.

Today the OK listener calls OnRegister and then immediately calls getDialog().dismiss(). OnRegister builds the request parameters, calls client.post and returns at once, because the AsyncHttpClient call is asynchronous. So the dialog is gone before any byte comes back. Everything that follows happens in callbacks attached to a fragment whose dialog has already closed. Their only way to talk to the user is a toast built from the captured context, and the field comment on context admits as much.

The progress dialog is half wired. It is built in onCreateView with its message and made cancellable, and the callbacks call prgDialog.hide(). Nothing ever calls prgDialog.show(), so the "Registering the System .. Please wait..." text is never visible. The user gets no sign that anything is happening until a toast arrives, which may take up to the 10000 ms response timeout. A second problem is that hide() only hides the window. The ProgressDialog keeps hanging on to its window after the fragment is gone.

The outcome handling makes this worse. There are several distinct ends: a network failure (toast ERROR-1), a 200 reply without "status=pass" (ERROR-3), a reply whose signature check fails (ERROR-4), a non-200 success code (silence), and a real registration. Only the last one should leave the user done. For every other case the natural next step is to press OK again, but by then the dialog has disappeared. In the main activity the dialog is created with a plain new FrgYagnaRegisterDialog(), so getting it back means repeating whatever led there.

I want the dialog to own the whole request. Pressing OK should lock the dialog, show the progress dialog and start the request. When the request ends, it should either close the dialog (registered) or unlock it (anything else). I keep the buttons in fields, okButton and cancelButton, so they can be toggled from the callbacks. I add two small private methods. setRegistering(boolean) toggles both buttons, the fragment's own setCancelable so the back key cannot close a dialog with a request in flight, and the progress dialog. onRegisterFinished(boolean) either dismisses everything or calls setRegistering(false).

To tell "registered" from "not registered" in onFinish, the anonymous AsyncHttpResponseHandler gets a private boolean registered, initially false. It is set to true in the branch that stores the SqlTableSystem record and shows "Status: Successfully Registered Your System". onFinish then becomes a single call, onRegisterFinished(registered). The library calls onFinish after onSuccess or onFailure, so this one place covers every ending: the failure callback, the two error toasts, the signature mismatch, and the non-200 success code that currently does nothing. That is better than sprinkling unlock calls into each error branch, where a later branch could easily be forgotten. The onSuccess comment about non-200 codes has to say that onFinish now unlocks the dialog, not just hides the progress dialog.

I considered leaving the dismiss in the OK listener and only adding prgDialog.show(). That would make the spinner appear, but it would outlive the dialog that launched it, and it still would not allow a retry. I also considered reopening the dialog from the callbacks on failure. That needs a FragmentManager and a fresh instance from inside a fragment that is being torn down, which is much more fragile than simply not closing in the first place.

The progress dialog becomes non-cancellable. Were it cancellable, the user could tap it away while the main dialog stays locked with disabled buttons and no visible reason. The request ends on its own within the response timeout, and onFinish unlocks everything, so there is no situation where cancelling is the only way out. I switch from hide() to dismiss() in the finishing path so the window is really released. A dismissed Dialog can be shown again, which matters because a retry calls setRegistering(true) and thus prgDialog.show() a second time. The existing prgDialog.hide() calls at the top of onSuccess and onFailure stay where they are. Hiding just before the toast is harmless, and onFinish dismisses right after.

For closing on success I use dismissAllowingStateLoss() guarded by isAdded(). The response can arrive after the activity has saved its state, for instance when the user switches apps during the ten seconds. Plain dismiss() would throw IllegalStateException in that case. If the fragment is no longer added, there is nothing to dismiss. The database write and license update have already happened by then, and they only need context. The unlock path touches only the Button fields, setCancelable and prgDialog, none of which throw on a detached fragment.

Nothing in the request or in the response parsing changes. The parameters, the hex encoding, the md5 signature, the URL, the timeout, the "status=pass" test, the comparison of the returned signature, the numeric fields and the call to OnUpdateLicense all stay exactly as they are. All toast texts stay too. The only new state on the success path is the assignment registered = true just before the success toast. Cancel still just calls getDialog().dismiss().

Take an example with no network. Today the user presses OK, the dialog vanishes at once, no progress is shown, and some time later "ERROR-1: Unable to Connect to Network" appears, with nothing left on screen. With the new lines, pressing OK disables OK and Cancel, blocks the back key and shows the progress message. onFailure shows the same ERROR-1 toast, and onFinish runs with registered still false. It dismisses the progress dialog and re-enables both buttons, so a second OK press sends the same request again.

Now take a 200 reply that contains "status=pass", a signature matching the md5 of the decoded user name plus the suffix, demo=1, and numeric id, year, month and day. Today the record is stored, the license updated and the success toast shown, all after the dialog already closed. With the new lines the same work happens in the same order. registered becomes true, onFinish dismisses the progress dialog and then the fragment itself, so the dialog closes exactly when the system is registered. A 200 reply lacking "status=pass" shows ERROR-3 as before but leaves the dialog open and unlocked.

One edge remains. If one of the Integer.valueOf calls throws because the reply is malformed, onSuccess ends with an exception. Whether the library still delivers onFinish afterwards has to be checked. If it does not, the dialog would stay locked, although the back key would still be blocked only until the fragment is recreated. Parsing is part of the registration logic, which I am leaving as it is, so I only note this.

A test should pin down three things. The dialog is still showing, with both buttons disabled and not cancellable, right after OK is pressed. After a simulated failure or a reply without the marker, the dialog is still showing with both buttons enabled and the progress dialog dismissed. After a valid reply, the fragment is dismissed and the progress dialog is gone. It is also worth checking that pressing OK a second time after a failure shows the progress dialog again.

The header comment and the field comments need updating, because they currently say the dialog closes without waiting and that the callbacks run after it is dismissed. Both statements stop being true. The onClick comment changes for the same reason, and the onFinish comment has to mention closing or unlocking, not only hiding.

@@ -5,7 +5,9 @@
  * asynchronously. On a 200 reply containing "status=pass", the returned signature is checked
  * against an MD5 of the returned user name. If they match, a system record goes into the local SQL
  * database, and when the demo flag is 1 the license is updated with the returned date. Outcomes
- * are reported by toast; Cancel only dismisses.
+ * are reported by toast; Cancel only dismisses. While the request runs the dialog stays open with
+ * its buttons disabled and a progress dialog showing; it closes itself only after a successful
+ * registration, and any other outcome re-enables the buttons so the user can retry or cancel.
  */
 package drarorel.mocktest.Fragment;
 
@@ -38,31 +40,35 @@
 public class FrgYagnaRegisterDialog extends DialogFragment {
 
     /**
-     * Built in onCreateView and hidden by the response callbacks.
+     * Built in onCreateView, shown while a request runs and dismissed once it finishes.
      */
     ProgressDialog prgDialog;
     /**
-     * Captured in onCreateView; the asynchronous callbacks use it for toasts and the database
-     * after the dialog has already been dismissed.
+     * Captured in onCreateView; the asynchronous callbacks use it for toasts and the database.
      */
     private Context context;
+    /**
+     * OK and Cancel buttons, disabled while a registration request is in flight.
+     */
+    private Button okButton;
+    private Button cancelButton;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_register_dialog, container, false);
         this.context = getActivity();
         getDialog().setTitle("Welcome Note");
-        Button button = (Button) view.findViewById(R.id.dialogButtonOK);
-        button.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) view.findViewById(R.id.dialogButtonOK);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OnRegister only starts the request and returns, so the dialog closes without
-                // waiting for the server.
+                // OnRegister only starts the request and returns; the dialog stays open, with its
+                // buttons disabled, until the server replies or the request fails.
+                setRegistering(true);
                 OnRegister();
-                getDialog().dismiss();
             }
         });
-        button = (Button) view.findViewById(R.id.dialogButtonCancel);
-        button.setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button) view.findViewById(R.id.dialogButtonCancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
@@ -71,8 +77,40 @@
 
         prgDialog = new ProgressDialog(context);
         prgDialog.setMessage("Registering the System .. Please wait...");
-        prgDialog.setCancelable(true);
+        // The request ends on its own within the response timeout, so the progress dialog
+        // cannot be cancelled separately from it.
+        prgDialog.setCancelable(false);
         return(view);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a registration request: the buttons and the back key
+     * are disabled and the progress dialog is shown while it runs.
+     */
+    private void setRegistering(boolean registering) {
+        okButton.setEnabled(!registering);
+        cancelButton.setEnabled(!registering);
+        setCancelable(!registering);
+        if (registering) {
+            prgDialog.show();
+        } else {
+            prgDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once the request has finished. A successful registration closes the dialog; any
+     * other outcome unlocks it so OK can be pressed again or the dialog cancelled.
+     */
+    private void onRegisterFinished(boolean registered) {
+        if (registered) {
+            prgDialog.dismiss();
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            setRegistering(false);
+        }
     }
 
 
@@ -137,11 +175,14 @@
         client.setResponseTimeout(10000);
         client.post(getActivity(),"https://mocktest-server.example/login/customer/remote/system_android.php", params, new AsyncHttpResponseHandler() {
 
+            // Set once the system record has been stored, so onFinish knows to close the dialog.
+            private boolean registered = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 // Only status 200 is handled; any other success code does nothing here and
-                // onFinish still hides the progress dialog.
+                // onFinish still dismisses the progress dialog and unlocks the buttons.
                 if (statusCode == 200) {
                     prgDialog.hide();
                     String result = null;
@@ -192,6 +233,7 @@
                                 commonLibs.OnUpdateLicense(0, 0x0fff, _tDay, _tYear, _tMonth, _refNo, 0);
                             }
 
+                            registered = true;
                             Toast.makeText(context, "Status: Successfully Registered Your System", Toast.LENGTH_LONG).show();
                         } else {
 
@@ -218,12 +260,11 @@
                 Toast.makeText(context, "ERROR-1: Unable to Connect to Network", Toast.LENGTH_LONG).show();
             }
 
-            // Called after either onSuccess or onFailure, so the progress dialog is hidden in
-            // every outcome.
+            // Called after either onSuccess or onFailure, so the progress dialog is dismissed
+            // and the dialog closed or unlocked in every outcome.
             @Override
             public void onFinish() {
-                // Hide Progress Dialog
-                prgDialog.hide();
+                onRegisterFinished(registered);
             }
         });
 
